The header action on the VODs screen can disagree with the page on show. It follows the two labels, but this fragment does not react when the pager itself changes page. Each time the view is built, the header goes back to the first page's action, even if the second page was the one in use. Users can then see the add action over the Revive page, or the reverse. The header should always match the visible page, and the chosen page should survive a rebuilt view or a recreated screen. A fresh start still opens on the first page.

The header action depends on one value, the companion's currentPage, and the only assignment to it in the view setup is the one that takes index 0 from the adapter. The comment above it says why it comes before notifyParentActivity: getActions must see VODsActive and return the add action. That holds for a first opening, but the same assignment runs on every build of the view, whatever page was in use before.

The second half of the problem is that the pager can change page without telling this fragment. The setup gives it an adapter and gives the two labels click listeners, and no page listener is attached beside them. ActiveTabClickListener and ReviveTabClickListener both call notifyParentActivity, so a tap on a label refreshes the header. A swipe goes through neither, so currentPage keeps its old value. Whether this layout's pager allows swiping still has to be checked, but the rebuild case exists either way.

A rebuild is worse than it looks, because a ViewPager normally saves its own position with the view state and restores it after the view is created. So the pager probably comes back on the second page while currentPage has just been pointed at the first. The two disagree straight away, and nothing corrects it until a label is tapped.

The fix is to treat the pager's position as the truth and derive currentPage from it. I keep a selectedPosition in the fragment, starting at 0, and attach a page listener that hands every selected position to one small function, onPageShown. That function stores the position, looks up the page in the adapter, and if it differs from currentPage, updates currentPage and calls notifyParentActivity. Swipes and moves made by code then take the same path.

I could teach the two click listeners to record the position instead, but that would still miss every change that does not start with a tap. I could also leave currentPage alone during setup and trust its old value, since it lives in the companion. That is fragile: it is shared by all instances and may hold a page belonging to a fragment that is already gone, and after process death it is null. A position is a plain number that fits in a Bundle and stays meaningful when the page objects are created anew.

The position has two lifetimes to cover. When only the view is destroyed and the fragment object survives, the field is enough. When the fragment itself is recreated, onSaveInstanceState writes the field and onCreate reads it back, with 0 as the fallback. Saving the field rather than asking the pager also works when state is saved while no view exists.

Order inside the setup matters. I move the pager to selectedPosition right after the adapter and label listeners are in place, then set currentPage from the same position, and only then add the page listener. Putting the saved page back is therefore not reported as a page change. If the pager later restores its own view state, it finds itself already on that position, so it should have no new selection to announce. The move is made without smooth scrolling, since animating from the first page on every rebuild would be distracting.

Take a user on the second page, position 1, when the screen is recreated. Under the present lines currentPage becomes the fragment at index 0, so getActions returns the add action while the pager probably shows the Revive page. Under the new lines selectedPosition is read back as 1, the pager is set to 1, currentPage is the fragment at index 1, and the header gets the Revive action. Now take a swipe from 0 to 1 with no recreation: today currentPage stays at index 0, whereas the new listener calls onPageShown(1), which swaps currentPage and notifies the host.

A fresh start gives the same result as before: with no saved state the position is 0, the pager is told to stay where it is, and currentPage is the first page. DashboardFragment creates this fragment with a plain VODsFragment(), and that still works because the new state needs no argument. currentPage keeps its name, type and place in the companion, so anything that reads or sets it still compiles.

Taps need a little thought, since the label listeners notify the host themselves. If a listener sets currentPage before moving the pager, onPageShown finds the same page and returns without a second notification. If it moves the pager first, the host may receive the same action list twice in a row, which should be harmless because each call carries the full list. I store the position before that early return, so a tap is remembered in either order. Any highlighting of the labels is probably done by those listeners and is worth checking for swipes, but the header is what I am putting right here.

Two existing comments would become untrue. The file's opening description says currentPage is set to the first page when the view is built, and the note on page order lists currentPage among the things that read index 0. Both need to describe the new rule. The order of the pages now matters for one more reason, because a saved position only means something while the pages keep their places.

A test should host the fragment in an activity that implements HeaderActionsListener and pin down four things: a first launch sends the add action, moving the pager to 1 without touching a label sends the Revive action, moving back to 0 sends the add action again, and recreating the activity on position 1 leaves both the pager and the last sent action on the second page. One more case should detach and reattach the fragment, so that the field is exercised without a saved Bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager inside a search layout, with VODsActive first and VodsFragment second,
- * and gives two labels click listeners that receive this fragment. The companion's currentPage is
- * set to the first page when the view is built and decides which single header action getActions
- * returns. notifyParentActivity pushes that action list to the hosting activity, but only when it
+ * and gives two labels click listeners that receive this fragment. The companion's currentPage
+ * follows the page the pager shows and decides which single header action getActions returns. The
+ * position of that page is kept when the view is rebuilt and is part of the saved state; a fresh
+ * start opens on the first page.
+ * notifyParentActivity pushes that action list to the hosting activity, but only when it
  * implements HeaderActionsListener. Text typed in the search box goes only to the first page's
  * searchListener. Activity results that reach this fragment are passed on to every page in the
  * adapter.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseFeatureFragment
 import app.base.LoadingListener
 import app.dashboard.TabsPagerAdapter
@@ -37,14 +40,35 @@
          * any one view; getActions reads it to choose the header icon and its click behaviour.
          */
         var currentPage: Fragment? = null
+
+        /** Saved state key for the position of the page on show. */
+        private const val STATE_SELECTED_POSITION = "vods_selected_position"
     }
 
     var binding: SearchPagerBinding? = null
     var pagerAdapter: TabsPagerAdapter? = null
+
+    /**
+     * Position of the page on show. Kept per instance, unlike currentPage, so that it outlives the
+     * view and can be written to the saved state.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Hears about every page change, whether it comes from a label, a swipe or the pager itself.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -62,7 +86,8 @@
             // lifecycle and their results can be handed down by onActivityResult.
             pagerAdapter = TabsPagerAdapter(childFragmentManager)
             // Page order matters. Index 0 must stay the VODsActive, because the search box
-            // cast, currentPage and result forwarding all read index 0.
+            // cast reads index 0, and a saved selectedPosition only points at the right page
+            // while the pages keep their places.
             pagerAdapter?.addFragment(VODsActive().apply {
                 arguments = Bundle()
             })
@@ -72,9 +97,13 @@
             binding?.viewPager?.adapter = pagerAdapter
             binding?.firstLabel?.setOnClickListener(ActiveTabClickListener(this@VODsFragment))
             binding?.secondLabel?.setOnClickListener(ReviveTabClickListener(this@VODsFragment))
+            // Back to the page that was on show before the view was rebuilt, or the first page on
+            // a fresh start. The listener is added afterwards, so this is not taken for a change.
+            setCurrentItem(selectedPosition, false)
             // This has to be set before notifyParentActivity runs, so that getActions sees
-            // VODsActive and returns the add action rather than the Revive page action.
-            currentPage = pagerAdapter?.fragments?.get(0)
+            // the page on show and returns the action that belongs to it.
+            currentPage = pagerAdapter?.fragments?.get(selectedPosition)
+            addOnPageChangeListener(pageChangeListener)
             // Only the first page gets the search listener, so typing never reaches VodsFragment
             // directly.
             binding?.searchBox?.setOnTextChanged((pagerAdapter?.fragments?.get(0)
@@ -94,6 +123,24 @@
         binding?.searchBox?.voiceSearchDelegate = this
         binding?.searchBox?.visibility = View.VISIBLE
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the pager, as there may be no view at this point.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Remembers the page now on show and sends its header action to the host. Nothing is sent when
+     * currentPage is already that page, since whoever set it also notifies the host.
+     */
+    private fun onPageShown(position: Int) {
+        selectedPosition = position
+        val page = pagerAdapter?.fragments?.get(position)
+        if (page === currentPage) return
+        currentPage = page
+        notifyParentActivity()
     }
 
     fun notifyParentActivity() {
